When a crash report comes from a session where the user does not count as logged in, its Crashlytics data does not say why. Missing authentication, a missing configuration, a user who is not enrolled and a device that does not match all end as a plain false. Each report should carry the specific outcome of the login decision, while the decision itself stays the same.

`isUserLogged` reduces four conditions to one Boolean: Firebase authentication, a non-null `configuration`, an `enrolled` value equal to `Configuration.STATUS_ENROLLED`, and `equalDevice`. Once `isLogged` is computed, nothing remembers which condition failed. The Crashlytics tags that follow describe the user, the application id and the device id, but not the decision. This is the one point where all four facts are known together, so the reason has to be captured here.

The existing tags cannot stand in for it. Take an authenticated user with an enrolled `configuration` and `equalDevice` set to false. Today `isLogged` is false, yet the name, `APPLICATION_ID_SENDBIRD` and `DEVICE_ID` come from the same `configuration` as they would if `equalDevice` were true, so the two cases look alike in a report. With the new code the result is still false, and the report also carries `LOGIN_STATUS` with `DEVICE_MISMATCH`. For an authenticated user whose `configuration` is null, the result is false both before and after, and the new tag reads `NO_CONFIGURATION`.

I could tag the four conditions as separate Booleans, but whoever reads the report would then have to recombine them, and `isFireBaseAuth` would need either a second call or an extra local. A single `when` that yields a private `LoginStatus` is simpler, and `isLogged` can be derived from it. That way the tag and the returned value cannot drift apart, which could happen if the reason were computed beside the old `&&` chain. I write the `when` directly in `isUserLogged` because nothing else needs it.

Order matters when several conditions fail at once. The branches follow the order of the current expression, so the first failing condition names the status and `isFireBaseAuth` is still called exactly once, ahead of the other checks. A signed-out user with no configuration therefore gets `NOT_AUTHENTICATED`, not `NO_CONFIGURATION`. The null check has to come before the enrolment check, because `configuration?.enrolled` on a null configuration would probably be reported as `NOT_ENROLLED`, which is misleading. The `else` branch is reached only when all four conditions hold, so `LOGGED_IN` matches exactly the cases that give true today.

The chat key assignment still depends on `isLogged`, and the constructor keeps its parameters, so the Dagger factory that builds this class is unaffected. The only outside effect is one more Crashlytics key, set on both outcomes next to the others. The enum names become the text in reports, so its comment should say that renaming a constant changes what reports show. A test should cover each of the five statuses with its Boolean result, plus a case where authentication and configuration are both missing, to pin down the precedence.

@@ -43,6 +43,18 @@
 ) : GetLoggedUserUseCase {
 
     /**
+     * Outcome of the login decision. The constant names are sent to Crashlytics as they are, so
+     * renaming one changes what the reports show.
+     */
+    private enum class LoginStatus {
+        LOGGED_IN,
+        NOT_AUTHENTICATED,
+        NO_CONFIGURATION,
+        NOT_ENROLLED,
+        DEVICE_MISMATCH
+    }
+
+    /**
      * Reassigned on each isUserLogged call and read by the Crashlytics tags that follow.
      */
     private var configuration: Configuration? = null
@@ -61,11 +73,18 @@
         this.configuration = getConfigurationUseCase.getConfiguration()
         // Suspends until isEqualDevice's remote lookup completes its deferred.
         val equalDevice = isEqualDevice().await()
+        // The first failing condition names the status, so the order of the branches matters.
         // Example: the user is authenticated and enrolled, but the remote deviceId differs from
-        // the local id, which gives false. A null configuration also gives false, whatever the
-        // device check says.
-        val isLogged =
-            firebaseUseCase.isFireBaseAuth() && configuration != null && configuration?.enrolled == Configuration.STATUS_ENROLLED && equalDevice
+        // the local id, which gives DEVICE_MISMATCH. A null configuration never counts as logged
+        // in, whatever the device check says.
+        val loginStatus = when {
+            !firebaseUseCase.isFireBaseAuth() -> LoginStatus.NOT_AUTHENTICATED
+            configuration == null -> LoginStatus.NO_CONFIGURATION
+            configuration?.enrolled != Configuration.STATUS_ENROLLED -> LoginStatus.NOT_ENROLLED
+            !equalDevice -> LoginStatus.DEVICE_MISMATCH
+            else -> LoginStatus.LOGGED_IN
+        }
+        val isLogged = loginStatus == LoginStatus.LOGGED_IN
 
         if (isLogged) {
             // The chat key comes from appId and is mirrored so that both chat configuration
@@ -80,6 +99,8 @@
         Crashlytics.setUserName(configuration?.name)
         Crashlytics.setString("APPLICATION_ID_SENDBIRD", configuration?.appId)
         Crashlytics.setString("DEVICE_ID", configuration?.deviceId)
+        // Tells apart the reasons that the returned Boolean reduces to false.
+        Crashlytics.setString("LOGIN_STATUS", loginStatus.name)
 
         it.complete(isLogged)
     }
